When the tag list of the wall is replaced while its expand or collapse animation is still running, the old animation carries on and overrides the height and arrow chosen for the new tags. A short list can end up with empty space below it, and a wall that should start collapsed can end up open. New tags should always win: the wall should settle at once in their starting state, and toggling should work straight away.

The wall has two writers for the same state. setTags computes contentHeight for the new tags and takes the scroller's layout params, and the comment there says which starting state follows: shown in full or collapsed. The animator started at the end of toggleExpanded probably writes the same height on every frame, and its end listener sets the toggle text and arrow. Only the animating flag records that an animation is in progress, and there is no handle on the animator itself, so setTags has no means of stopping it. Whatever it chooses is probably overwritten on the next frame.

The comment's numbers make this concrete. With brick 30 and span 10 the collapsed height is 50, one row measures 50 and two rows measure 90. Suppose a two-row wall is opening from 50 to 90 and a one-row list arrives. Today the new list should get 50, but the animation runs on to 90, which leaves 40 pixels of nothing under the row. If the new list also has two rows, the wall should start collapsed at 50, yet it finishes at 90 with the feed_icon_toparrow drawable on the toggle text. With the animation stopped first, both cases stay at 50.

I want to keep the running animator in a field and cancel it from setTags before the new state is applied. Ignoring or postponing setTags while animating is true would show stale tags or need a queue. Having the frames check some marker would leave a dead animation running and still blocking toggles. Cancelling is simpler because ValueAnimator calls onAnimationEnd synchronously from cancel, so the existing listener clears animating and the toggle is usable immediately. That listener also sets the old animation's arrow, which is why the cancel has to come before setTags picks its own icon and height, not after.

A few details matter. The field is assigned before start, because a very small height difference could give a zero duration and the end callback might then arrive during start; assigning afterwards would leave a finished animator behind. The end listener resets the field to null, so with no animation running the new step does nothing. After cancelling I request a layout, since the frames that would have asked for one no longer come and the scroller must be measured with its new height. A setTags call that returns before computing a height should leave the animation alone, because stopping it there would freeze the wall halfway with nothing to replace that height.

A test should start an expansion from 50 towards 90, call setTags with a one-row list midway, let the remaining time pass and check that the scroller's height is still 50. A second case with a two-row list should check 50 and the collapsed icon, then toggle right after the next layout and expect the wall to open. Callers such as ExploreVideoRecyclerAdapter and SearchDefaultFragment keep calling setTags as they do; the one difference they can notice is that an animation in progress is cut short.

@@ -42,6 +42,8 @@
 	private int targetHeight; //折叠时的目标高度
 	private int expandedHeight; //展开高度
 	private boolean animating = false;
+	// Moves the scroller's height during a toggle; null when no animation is running.
+	private ValueAnimator heightAnimator;
 	private int screenHeight;
 	private LocakableScrollView scrollView;
 	public StaggeredLayout staggeredLayout;
@@ -144,6 +146,10 @@
 			// has been set on the staggered layout.
 			contentHeight = staggeredLayout.computeHeight(screenWidth);
 			ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+			// A toggle still running was started for the previous tags. It has to stop before the
+			// height and icons are chosen below, because its end listener sets the icons too.
+			stopHeightAnimation();
+
 			// Example: brick 30 and span 10 give collapsedHeight 50; one row measures 50, and 40
 			// is not above 50, so it is shown in full; two rows measure 90, and 80 is above 50, so
 			// the wall starts collapsed.
@@ -236,9 +242,27 @@
 					toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feed_icon_toparrow, 0);
 				}
 				animating = false;
-			}
-		});
+				heightAnimator = null;
+			}
+		});
+		// Assigned before start, since a very short animation may end during the start call.
+		heightAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops a running toggle where it is, so that its remaining frames cannot overwrite a height
+	 * set afterwards. Does nothing when no animation is running.
+	 */
+	private void stopHeightAnimation() {
+		if (heightAnimator == null) {
+			return;
+		}
+		// cancel() calls onAnimationEnd before it returns, which clears animating and
+		// heightAnimator.
+		heightAnimator.cancel();
+		// The cancelled frames no longer request a layout, so the next height needs one.
+		requestLayout();
 	}
 
 	public void setParentHeight(int parentHeight) {
